Every load of the hot list, including each next page while the user scrolls, creates two empty anchor lists up front. When a page arrives, the first is thrown away at once, and the second is often never read. Creating the result of a load should cost no list that nobody asks for, so that paging leaves less garbage behind. Callers must notice no difference: with nothing set they still get an empty list they can add to, the same one on every call, and a list that was set comes back as it is, even when it is null.

The two field initialisers for hotAnchor and hotRecAnchor each run new ArrayList<>() whenever a HotAnchorData is constructed, whatever loadType is passed. The setter for the anchor page then assigns pageList.getList() straight to hotAnchor, so the list made a moment earlier becomes garbage without having held anything. The setter for the recommended rooms probably does the same with its own list.

The place where this repeats is paging. The view model builds a HotAnchorData with load type 3 for a next page, so the two allocations come back for as long as the user keeps scrolling. Each is small, since an ArrayList made without a capacity puts off its backing array until the first add. This is a modest saving on garbage and I do not expect a visible jump in speed, but the work is pure waste on the one path that runs over and over.

The initialisers exist for a reason, though: the field comments promise empty, not null. Callers rely on that, because some ask for getHotRecAnchor() and use the result directly. Simply dropping the initialisers would trade two small objects for a crash, so the promise has to move from construction time to the getters, which become the only places that make a list.

The obvious cheap version is to start both fields at Collections.emptyList() and return that. I reject it because that list refuses add, while today a caller receives an ordinary ArrayList. A screen or adapter that appends to the list it was given would probably be hard to spot, and it would start throwing UnsupportedOperationException. So the getter must still give out a real ArrayList, and it must store it, so that a second call returns the same object with whatever was added in between.

The other simple version is to leave the fields null and create the list when the getter finds null. That blurs two states that differ today. If pageList.getList() returns null, hotAnchor is null and getHotAnchor() returns null; isEmpty() even checks for that case. Creating on null would quietly turn it into an empty list. That may look kinder, but it is a change in results that has no place in a performance fix.

So I want a marker for the unset state that is neither null nor a list anyone else could supply. NOT_SET is one private static list shared by all instances, and the getters compare against it by identity. I wrap a fresh ArrayList in Collections.unmodifiableList rather than using Collections.emptyList() itself, because the latter is a shared singleton that a page could legitimately carry, and the getter would then swap it for another list. With its own wrapper, a list that comes from outside is never mistaken for the marker, and the marker cannot collect anchors by accident.

Take a next page that brings twenty anchors. Under the present lines, new HotAnchorData(3) makes two ArrayLists, setHotAnchor replaces the first with the page's list, and getHotAnchor() returns those twenty. Under the new lines the constructor makes no list, the setter stores the same page list, and getHotAnchor() sees that it is not NOT_SET and returns it untouched. If nobody asks for recommended rooms, no list is ever made for them; if somebody does while none are set, exactly one is made at that point.

Now take a load where no page is set at all. Today getHotAnchor() returns an empty ArrayList, and isEmpty() is true. Afterwards isEmpty() is still true, because it asks the empty marker, and it makes no list in doing so. The first getHotAnchor() call creates an ArrayList and keeps it. If the caller adds one anchor, the next call returns that same list with size one and isEmpty() turns false, just as now. A setter called after the getter still replaces the list, also as now.

One thing does shift: the getters may now write a field on their first call. If one thread read a getter while another was still calling the setter, the getter could overwrite the list just set. The fields are plain and unsynchronised already, and the view model probably fills the object before handing it to the screens, so I do not add locking, which would cost more than it saves. It is still worth checking that the setters all run before the data is delivered.

A test should pin the contract rather than the allocation. With nothing set, both getters return a non-null empty list, return the same object twice, and accept an add that shows up in the next call. Two instances must not share a list, which would catch the marker leaking out. With a page set, the getter returns that exact object, including when it is Collections.emptyList(), and a null page list still comes back as null with isEmpty() true. The field comments also need rewording, since the fields themselves no longer start as lists of their own.

@@ -6,12 +6,21 @@
 import com.tg.base.model.HomeTab;
 import com.tg.base.model.PageList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What one load of the hot list brought. loadType: 1 first load, 2 refresh, 3 next page.
  */
 public class HotAnchorData {
+
+    /**
+     * Marks an anchor list that nobody has set or asked for yet, so that a load does not have
+     * to make lists it never uses. It is compared by identity and never handed out: a list
+     * from outside that is empty, or null, is not mistaken for it.
+     */
+    private static final List<Anchor> NOT_SET =
+            Collections.unmodifiableList(new ArrayList<Anchor>());
 
     private List<AdInfo> adInfoList;
     private AdListData adListData;
@@ -60,10 +69,16 @@
     }
 
     private final int loadType;
-    /** Empty, not null, when the load brought no anchor page. */
-    private List<Anchor> hotAnchor = new ArrayList<>();
-    /** Empty, not null, when the page brought no recommended rooms. */
-    private List<Anchor> hotRecAnchor = new ArrayList<>();
+    /**
+     * NOT_SET while the load has brought no anchor page and nobody has asked for the list.
+     * Read it through the getter, which turns NOT_SET into an empty list.
+     */
+    private List<Anchor> hotAnchor = NOT_SET;
+    /**
+     * NOT_SET while the page has brought no recommended rooms and nobody has asked for the
+     * list. Read it through the getter, which turns NOT_SET into an empty list.
+     */
+    private List<Anchor> hotRecAnchor = NOT_SET;
 
     public HotAnchorData(int loadType) {
         this.loadType = loadType;
@@ -86,7 +101,14 @@
         return hotAnchor == null || hotAnchor.isEmpty();
     }
 
+    /**
+     * The anchors of the page. Empty, not null, when the load brought no anchor page: the
+     * first call then makes the list and keeps it, so later calls return the same one.
+     */
     public List<Anchor> getHotAnchor() {
+        if (hotAnchor == NOT_SET) {
+            hotAnchor = new ArrayList<>();
+        }
         return hotAnchor;
     }
 
@@ -95,7 +117,14 @@
         this.hotAnchor = pageList.getList();
     }
 
+    /**
+     * The recommended rooms. Empty, not null, when the page brought none: the first call
+     * then makes the list and keeps it, so later calls return the same one.
+     */
     public List<Anchor> getHotRecAnchor() {
+        if (hotRecAnchor == NOT_SET) {
+            hotRecAnchor = new ArrayList<>();
+        }
         return hotRecAnchor;
     }
 
